The transaction request can say how many filters are active, but not which ones. A screen that shows each active filter with its own remove button would have to repeat the counting rules and know how each filter is reset, including that a null transaction source still counts and that asset and blockchain names sit beside their ids. Let callers ask which filters are active, in a fixed order, and reset any single one to its default together with its names. Everything else in the request must stay as it was, and the existing count must give the same numbers.

getFilterCount walks through seven conditions and raises an integer for each one that holds. It tests baseAssetId and blockchainIds for being non-null and non-empty, transactionsSource for being anything other than 0, and the two transaction types and the two datetimes for being non-null. At the end only the total survives. The method knows exactly which filter is on at each step and then discards that knowledge, so a caller that wants more than a badge number has to write the same seven checks again.

That repetition is where mistakes would creep in. The source condition is the odd one: it counts when the value differs from 0 and also when it is null. Someone writing a second copy of these rules in a screen would most likely test for null, as the neighbouring conditions do, and then the badge and the displayed filters would disagree. TransactionsFragment takes its badge number from getFilterCount, so the entity is already the authority on what counts, and the answer to "which ones" belongs in the same place.

I therefore keep the conditions as they are and have each of them contribute a named value to a list instead of raising a number. getActiveFilters returns that list, and getFilterCount becomes its size. This leaves one set of rules behind both answers, so they cannot drift apart. The alternative of leaving the counter alone and writing a parallel method would be a smaller disturbance to working code, but it would recreate inside the class the very duplication I want to spare callers.

The values come from a small nested enum, FilterGroup, with one constant per condition. I prefer that to strings or field names because clearFilter can then switch over it, and callers can do the same when choosing a label. The constants are declared in the order in which the conditions run, so the reported order is fixed and matches the declaration. The enum is a nested type and the rest are methods, so the entity gains no stored property and the JSON that Gson builds from its fields keeps its shape.

Resetting is the second half. clearFilter changes the request in place, which suits a class whose properties are all mutable here. Returning a modified copy is tempting, but baseAssetNames, blockchainNames and isFirstLoad are declared in the class body rather than in the constructor, so a copy built from constructor values would silently lose them. For base assets and blockchains the method sets both the ids and the names to null, because names left behind would describe a selection that no longer exists. The comment above those two properties says that no method touches them, so it has to change as well.

The transaction source needs care in the reset too. Setting it to null, like the others, would look consistent and be wrong, since a null source still counts as active. It goes back to 0, the only value that the condition treats as inactive. For the id lists I choose null rather than an empty list: both are inactive for the count, but the check for a request with only an account expects the other listed fields to be null.

Take a request with baseAssetId [1, 2], a startDatetime of 1700000000000 and the source at 0. Today getFilterCount gives 2 and nothing more can be learned. With the new methods the list is BASE_ASSET, START_DATETIME, and the count is still 2. Clearing BASE_ASSET nulls the ids and their names, leaves the start time alone, and the count drops to 1. Now take a request whose only unusual value is a null source. Today the count is 1; afterwards it is still 1, the list holds TRANSACTIONS_SOURCE, and clearing it puts the source at 0 and brings the count to 0.

Clearing leaves fromId and limit untouched. If fromId is a paging position, which is probably the case, a screen that drops a filter should restart from the beginning, but that is a decision about loading and I would rather state the behaviour in the comment than reset a field the caller did not mention. Clearing a filter that is already inactive is harmless: an empty id list becomes null and the count does not move. One thing still to check is whether serialized instances are ever kept across app versions, since new public methods alter the default serial version id of a class that declares none.

Tests should pin the count for each condition alone, including an empty id list giving 0 and a null source giving 1, so that the existing numbers are held fast. With all seven filters set, the list should equal the enum's values in order. Then, for every constant, clearing it should remove exactly that constant from the list, and clearing all of them should leave a count of 0. Two more cases should confirm that the names vanish with their ids and that clearing a datetime leaves both name lists alone.

@@ -1,7 +1,7 @@
 /*
  * Transaction query request, serialized by Gson and Serializable so a whole filter set can be
- * passed along. getFilterCount tallies the active filters, and isJustAccountId reports when only
- * an account is selected.
+ * passed along. getActiveFilters lists the active filters, getFilterCount tallies them and
+ * clearFilter resets a single one. isJustAccountId reports when only an account is selected.
  */
 package obvetia.core_data.features.userPortfolio.model.request
 
@@ -36,43 +36,80 @@
     var isManual: Boolean = false
 ): Entity, Serializable {
     /**
+     * The filter groups that getFilterCount counts, in the order getActiveFilters lists them.
+     */
+    enum class FilterGroup {
+        BASE_ASSET, BLOCKCHAIN, TRANSACTIONS_SOURCE, EXCHANGE_TRANSACTION_TYPE,
+        WALLET_TRANSACTION_TYPE, START_DATETIME, END_DATETIME
+    }
+
+    /**
      * Counts each active filter group once rather than each id. For example, baseAssetId [1,2]
      * plus a startDatetime gives 2. fromId, limit, quoteAssetID, accountId and isManual never
      * count.
      */
-    fun getFilterCount(): Int{
-        var count = 0
+    fun getFilterCount(): Int = getActiveFilters().size
+
+    /**
+     * Lists the active filter groups, each at most once, in the order FilterGroup declares them.
+     */
+    fun getActiveFilters(): List<FilterGroup>{
+        val filters = mutableListOf<FilterGroup>()
         if(baseAssetId != null && baseAssetId!!.isNotEmpty())
-            count+=1
+            filters.add(FilterGroup.BASE_ASSET)
 
         if(blockchainIds != null && blockchainIds!!.isNotEmpty())
-            count+=1
+            filters.add(FilterGroup.BLOCKCHAIN)
 
         // The source counts when it differs from the default 0, and also when it is null.
         if(transactionsSource == null || transactionsSource != 0)
-            count += 1
+            filters.add(FilterGroup.TRANSACTIONS_SOURCE)
 
         if(exchangeTransactionType != null)
-            count += 1
+            filters.add(FilterGroup.EXCHANGE_TRANSACTION_TYPE)
 
         if(walletTransactionType != null)
-            count += 1
+            filters.add(FilterGroup.WALLET_TRANSACTION_TYPE)
 
         if(startDatetime != null)
-            count += 1
+            filters.add(FilterGroup.START_DATETIME)
 
         if(endDatetime != null)
-            count += 1
+            filters.add(FilterGroup.END_DATETIME)
 
-        return count
+        return filters
     }
     /**
-     * No method in this class reads or sets these names.
+     * No method in this class reads these names. clearFilter sets them to null together with
+     * the matching ids.
      */
     var baseAssetNames: List<String>? = null
     var blockchainNames: List<String>? = null
 
     var isFirstLoad: Boolean = true
+
+    /**
+     * Resets one filter group to its default, along with the names that go with it. All other
+     * fields, fromId and limit included, keep their values.
+     */
+    fun clearFilter(group: FilterGroup){
+        when(group){
+            FilterGroup.BASE_ASSET -> {
+                baseAssetId = null
+                baseAssetNames = null
+            }
+            FilterGroup.BLOCKCHAIN -> {
+                blockchainIds = null
+                blockchainNames = null
+            }
+            // A null source would still count as active, so it goes back to 0.
+            FilterGroup.TRANSACTIONS_SOURCE -> transactionsSource = 0
+            FilterGroup.EXCHANGE_TRANSACTION_TYPE -> exchangeTransactionType = null
+            FilterGroup.WALLET_TRANSACTION_TYPE -> walletTransactionType = null
+            FilterGroup.START_DATETIME -> startDatetime = null
+            FilterGroup.END_DATETIME -> endDatetime = null
+        }
+    }
 
     /**
      * True only when accountId is set and the other listed fields are null. transactionsSource,
